When the OTP screen is recreated, for example by rotating the phone, it forgets the code that was already sent. It asks for a code again, and the resend countdown starts over from 60 seconds, so the code the user is holding may stop working.

After recreation the screen should still accept a typed code that was already sent. It should continue the countdown from the time really left, or offer resend if the wait is over. A code should be requested again only if none was sent or a request is still unanswered. Automatic verification need not resume after recreation.

The screen treats every onCreate as a first visit. If the intent carries MobileNumber and the number is not empty, it calls verifyPhoneNumber, whatever happened before the activity was recreated. The only thing written in onSaveInstanceState is verifyInProgress, and the comment there says outright that the code id and the resend token are not saved. The flag does come back, but the block that makes the request never looks at it. Restoring it therefore changes nothing.

The effect on a user is easy to trace. A code arrives, the user waits, then turns the phone. The new instance has a null verificationId and a null resendToken, and it asks for a code for the same number. When a code is reported as sent, onCodeSent starts a new OtpResendTimer with the full timeoutMillis. As Firebase documents it, a repeated call without a token does not send a second message while the earlier request has not timed out. After the 60 second timeout a repeat means another message and another id, and the code already on the user's phone no longer matches what the screen holds.

The cause is missing state, so that is where I fix it. Three values describe a sent code on this screen: its id, its resend token, and the moment at which resending becomes possible. The id is a string, and ForceResendingToken can be parcelled, so both fit in the saved bundle. The third value does not exist today, because the countdown lives only inside the timer object. I have to record it when the code is sent.

I store the moment as an absolute point on the SystemClock.elapsedRealtime scale and not as a remaining number of seconds. A remaining count would freeze while the activity is away, and a user who leaves for half a minute would come back to a countdown that had not moved. A wall-clock timestamp would also work, but it jumps if the user or the network changes the time. Elapsed real time keeps running during sleep and cannot be set by the user, which suits a short wait like this one.

Take a code sent when elapsedRealtime reads 1000000. With timeoutMillis at 60000, the recorded moment is 1060000. If the activity is recreated at 1025000, the present lines request a code again and the next onCodeSent starts a countdown of 60000 ms. With the new lines no request goes out, the remaining time is 35000 ms, and the bar is set to 35 out of a maximum of 60.

If the same activity is recreated at 1070000, the remaining time is minus 10000. The present lines ask Firebase again, and by then the 60 second timeout has most likely passed, so a second message goes out that nobody asked for. The new lines start no timer. They hide the timer frame and show the resend layout, so the user decides whether a new code is needed. The old code can still be typed, and Firebase judges whether it is valid.

A simple rule such as "never request if there is a saved id" is not quite enough. Suppose the user taps resend and turns the phone before the answer comes. The saved id then belongs to the earlier code, while a newer one is on its way. A screen that trusted the old id would check the new code against the wrong verification. So I need to know whether a request is still unanswered, and verifyInProgress is the natural place for that.

Today the flag does not carry that meaning. It is set after the first request, but onCodeSent leaves it true and onResendOTPClick never sets it. I make it true after either kind of request and clear it when the code is sent; the completed and failed callbacks already clear it. On recreation the request goes out if there is no id or if the flag is true. If an id exists, the countdown or the resend layout is also put back, so a pending resend does not leave that part of the screen in whatever state the layout file gives it.

For that repeated request I deliberately use the call without a token. Passing the resend token asks Firebase to send again, which is exactly the duplicate I want to avoid when all the new instance needs is to hear the answer to a request already made. The token is still restored, because a later tap on resend passes resendToken, and without it that tap would hand over null.

There is a trade-off in skipping the request. The callbacks are registered together with the activity, so automatic verification that completes after recreation probably does not reach the new instance. Repeating the request just to register again would be fragile: if the process has been killed, the library has probably lost its own memory of the earlier request, and the user would get a second message after all. Typing the code that has already arrived always has the id it needs, so I accept that limit.

The order of restoring matters. onCreate already calls onRestoreInstanceState early, and the framework calls it again afterwards. I read the id, the token and the recorded moment in a separate method used only from onCreate, so the later framework call cannot put old values back over newer ones. The flag stays where it is. If the framework sets it back to false after a request made with no id, the missing id alone still leads to a new request on the next recreation.

The countdown set-up now has two users, onCodeSent and the restored screen, so it moves into one method that takes the remaining milliseconds. It still calls updateTimerProgress first, which fixes the maximum at 60, and then sets the progress to the time actually left. OtpResendTimer already takes its duration as an argument and updates the text and the bar from the milliseconds until it finishes, so it needs no change. The timer reference is still kept for onDestroy. The request itself also moves out of onCreate, and the check for an empty number becomes an early return with the same toast.

A first visit should look the same as before. There is no saved state, so verificationId is null and the request goes out with the same number, timeout and callbacks. SignInTest waits for verificationId to be set and then expects timerFrame to be shown, and onCodeSent still does both. An intent without MobileNumber still requests nothing.

Tests should cover three recreations: shortly after the code is sent, where verificationId is unchanged and the countdown continues below 60; after the wait is over, where the resend layout shows and no request is made; and between a resend tap and its answer, where a request is made and the new id replaces the old one. A case with no id at all should confirm that a code is still requested. The elapsed clock has to be controllable for the second case, otherwise the test really waits a minute.

@@ -1,7 +1,9 @@
 /*
  * Phone-number OTP verification that runs after VerifyMobile, driven by the Firebase
  * PhoneAuthProvider. onCreate requests a code for +91 plus the MobileNumber extra with a 60 second
- * timeout. The callbacks store verificationId and resendToken when the code is sent and start an
+ * timeout. A recreated activity keeps the code that was already sent and continues its countdown;
+ * it requests again only if no code was sent or a request is still unanswered.
+ * The callbacks store verificationId and resendToken when the code is sent and start an
  * OtpResendTimer. Automatic verification and manual six-digit entry both sign in with a
  * ForgotPasswordOtpListener attached to the Firebase task. onResendOTPClick resends using the
  * stored token, and onDestroy cancels the timer.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +65,17 @@
      */
     public Long timeoutMillis = 60000L;
 
+    /**
+     * True while a requested code has been neither sent, verified nor refused. A recreated activity
+     * uses it to tell an unanswered request from a code that has already been sent.
+     */
     public boolean verifyInProgress = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend option returns. It is set when a code
+     * is sent, so the countdown can continue after recreation.
+     */
+    private long resendAvailableAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,8 @@
         // Restores verifyInProgress before the views are looked up. The framework's later
         // onRestoreInstanceState call only sets it again.
         if(savedInstanceState != null){
+            // Read only here, so the framework's later call cannot overwrite a newer code.
+            restoreSentCode(savedInstanceState);
             onRestoreInstanceState(savedInstanceState);
         }
 
@@ -118,11 +133,9 @@
                     public void onCodeSent(String verifyId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                         verificationId = verifyId;
                         resendToken = forceResendingToken;
-                        updateTimerProgress(VerifyOTP.this);
-                        resendOtpLayout.setVisibility(View.GONE);
-                        timerFrame.setVisibility(View.VISIBLE);
-                        // The reference is kept so onDestroy can cancel the countdown.
-                        countDownTimer = new OtpResendTimer(VerifyOTP.this, timeoutMillis, 1000L).start();
+                        verifyInProgress = false;
+                        resendAvailableAt = SystemClock.elapsedRealtime() + timeoutMillis;
+                        startResendCountdown(timeoutMillis);
                     }
                 };
 
@@ -131,38 +144,68 @@
         if (intent.hasExtra("MobileNumber")) {
             mobileNumber = intent.getStringExtra("MobileNumber");
 
-            boolean isValid;
-            try{
-                if(!TextUtils.isEmpty(mobileNumber)){
-                    isValid = true;
-                }
-                else {
-                    Toast.makeText(this, "Invalid phone number.", Toast.LENGTH_SHORT).show();
-                    isValid = false;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                isValid = false;
+            // A restored id means a code was sent before the activity was recreated.
+            if (verificationId != null) {
+                resumeResendCountdown();
             }
-
-            if (isValid) {
-                try{
-                    // The number is sent with +91 in front, so 9000000000 becomes +919000000000.
-                    // verifyInProgress is set only if the call did not throw.
-                    PhoneAuthProvider.getInstance()
-                            .verifyPhoneNumber("+91" + mobileNumber,
-                                    60L,
-                                    TimeUnit.SECONDS,
-                                    this,
-                                    verificationCallbacks);
-                    verifyInProgress = true;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            // An unanswered resend is requested again even with an id, because that id belongs to
+            // the earlier code.
+            if (verificationId == null || verifyInProgress) {
+                requestCode();
             }
         }
 
         ViewUtils.applyStyle(verifyButton, resendOtpText);
+    }
+
+    /**
+     * Requests a code without the resend token, so repeating an unanswered request does not force
+     * another message.
+     */
+    private void requestCode() {
+        if(TextUtils.isEmpty(mobileNumber)){
+            Toast.makeText(this, "Invalid phone number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            // The number is sent with +91 in front, so 9000000000 becomes +919000000000.
+            // verifyInProgress is set only if the call did not throw.
+            PhoneAuthProvider.getInstance()
+                    .verifyPhoneNumber("+91" + mobileNumber,
+                            60L,
+                            TimeUnit.SECONDS,
+                            this,
+                            verificationCallbacks);
+            verifyInProgress = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the timer in place of the resend option and counts down the given milliseconds. The
+     * bar keeps its full maximum, so a resumed countdown starts partly empty.
+     */
+    private void startResendCountdown(long millis) {
+        updateTimerProgress(this);
+        timerProgressBar.setProgress((int) (millis / 1000));
+        resendOtpLayout.setVisibility(View.GONE);
+        timerFrame.setVisibility(View.VISIBLE);
+        // The reference is kept so onDestroy can cancel the countdown.
+        countDownTimer = new OtpResendTimer(this, millis, 1000L).start();
+    }
+
+    /**
+     * Continues the countdown of a restored code, or offers the resend option if the wait is over.
+     */
+    private void resumeResendCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            timerFrame.setVisibility(View.GONE);
+            resendOtpLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -217,18 +260,33 @@
                     this,
                     verificationCallbacks,
                     token);
+            // Until onCodeSent runs again, verificationId still belongs to the earlier code.
+            verifyInProgress = true;
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Only the in-progress flag survives recreation; the code id and resend token are not saved.
+     * Saves the in-progress flag together with the sent code's id, its resend token and the time
+     * at which the resend option returns.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        outState.putString("key_verification_id", verificationId);
+        outState.putParcelable("key_resend_token", resendToken);
+        outState.putLong("key_resend_available_at", resendAvailableAt);
+    }
+
+    /**
+     * Leaves verificationId null if no code had been sent when the state was saved.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        verificationId = savedInstanceState.getString("key_verification_id");
+        resendToken = savedInstanceState.getParcelable("key_resend_token");
+        resendAvailableAt = savedInstanceState.getLong("key_resend_available_at");
     }
 
     @Override
